The push tests only cover a message where Appointment is "0", so nothing checks that an Appointment push ever lights Home's new_user_message badge, or that the badge comes back when Home is rebuilt. The appointment badge needs the same coverage as the other four.

pushMessageSetsBadgesAndNotificationOpensHome sends one custom message. In it, newPost, Commission, newShop and NewProduct are "1" and Appointment is "0". It then checks that four badges show and that new_user_message stays hidden. So the appointment path is only ever tested in its off state. A receiver that ignored the Appointment key altogether, or a Home that never read the stored "appointment" flag, would pass every test here. setUp already clears "appointment" along with the other badge keys, which suggests the flag is meant to back a badge the same way the others do. Its lit state is still untested.

I want a separate test that mirrors the existing one: Appointment is "1" and the other four keys are "0". Then new_user_message must show and the four others must stay hidden. That pins the key to the right badge in both directions, and it rules out a receiver that lights everything on any message. I keep all five keys present rather than sending Appointment alone. The existing message always carries every key, and the receiver probably expects that shape, so a missing key would test something other than what I mean. As in the existing test, I rebuild Home afterwards and check that new_user_message still shows. That covers the stored flag and not just the live view update.

Sending the broadcast needs the app's package as both the target and the category, then passTime(100) so the receiver's posted work runs. Rather than copy that incantation, I add a small helper, sendPushMessage, next to the other helpers, and the new test calls it. I leave the existing test's own broadcast code alone, so its checks and comments stay exactly as they are.

For the message {"newPost":"0","Commission":"0","newShop":"0","NewProduct":"0","Appointment":"1"}, today no test asserts anything. With the new case, new_user_message.isShown() must be true on the live Home and on a freshly built Home, and new_message, new_user_commition, new_shop_message and home_new_product must be false.

@@ -86,6 +86,15 @@
         return shadowOf(area).getNextStartedActivity();
     }
 
+    /** Sends a JPush custom message carrying extra to the app's own receiver and lets it run. */
+    private static void sendPushMessage(String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(pkg).addCategory(pkg)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        passTime(100);
+    }
+
     @Test
     public void discussionAreaListsPostsAndOpensTheirDetail() {
         String phone = loggedInUser();
@@ -189,6 +198,22 @@
         // Starting a screen from a receiver needs FLAG_ACTIVITY_NEW_TASK, as Android requires
         // outside an activity context.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void pushAppointmentMessageLightsOnlyItsBadge() {
+        loggedInUser();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(home.findViewById(R.id.new_user_message).isShown());
+        // The reverse of the message above: only Appointment is "1", so only new_user_message lights.
+        sendPushMessage("{\"newPost\":\"0\",\"Commission\":\"0\",\"newShop\":\"0\",\"NewProduct\":\"0\",\"Appointment\":\"1\"}");
+        assertTrue(home.findViewById(R.id.new_user_message).isShown());
+        for (int b : new int[] {R.id.new_message, R.id.new_user_commition, R.id.new_shop_message, R.id.home_new_product}) {
+            assertFalse(home.findViewById(b).isShown());
+        }
+        // its appointment flag keeps the badge when Home is built again
+        Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.new_user_message).isShown());
     }
 
     @Test
